The login tests look at the test server only once, at a moment not tied to when a request would arrive. The offline and empty-field tests can therefore pass even if a login was sent. With empty fields a sent login would most likely be refused, so checking only for a missing session cannot reveal it. The push token check can fail for the opposite reason, because registration may still be under way. Make both "sends nothing" tests fail when a login goes out, and make the token check wait for the server. Keep every existing check.

The two negative tests both end in the same way. They tap login, call idle() once, and shortly afterwards assert that server.hasSession() is false. That assertion is meant to prove that nothing was sent, but it only proves that no session existed at that instant. A login request most likely runs off the main thread, so draining the main looper once says nothing about a request that is still travelling.

The empty-field test has a second and deeper problem. If validation showed its errors and still let the request through, the server would receive an empty email and an empty password. It would almost certainly refuse them, so no session would ever be opened. assertFalse(server.hasSession()) would then hold however long the test waited. Waiting alone is not enough there, and the test needs another sign that a login went out.

That sign already exists in this test class: a refused login makes the app show the login_fail toast. The offline case leaves the other trace, because valid credentials that reach the server open a session. A check that looks for both traces therefore serves both tests, and I can write it once as a private helper, assertNoLoginSent, instead of giving each test its own loop.

The push token check has the same timing flaw, but with the opposite effect. It waits until SessionManager.fcmToken is not null and then compares server.tokens(GROUP) with that token straight away. The app's field and the server's record are two different things. If the app stores the token before the server has handled the registration, which is probably possible, the comparison reads the server too early and a correct app fails the test.

For the negative checks I choose a bounded watch. The helper makes 20 checks with a 25 ms sleep before each, so it covers at least 500 ms of real time. Each round sleeps first, then calls idle(), then asserts, so that a result posted to the main looper during the sleep is delivered before the toast is read. The last assertion also comes after the last sleep, so no part of the wait goes unchecked.

A longer idle(Duration) looks like the obvious alternative, since the splash test uses it. It suits the splash because that test is about main-looper time. It does not suit a network request, because advancing the looper's clock does not give a background thread any real time to finish. Counting requests on the test server would be more direct, but that would mean changing the server's own class, and the traces I can already observe are sufficient for these two tests.

Take the empty form and suppose that a faulty app sends the login anyway and shows the refusal about 100 ms later. Under the present lines idle() returns, both field errors are set, the password has focus, hasSession() is false, and the test passes. With the helper, the first few rounds are quiet, and then a round soon after the 100 ms mark finds login_fail as the latest toast. assertNotEquals fails there with a message saying that a login was sent and refused.

Now take the offline case with a session that opens on the server 100 ms after the click. Today the internet_info toast matches and hasSession() is still false, so the test passes with a session about to appear. With the helper, hasSession() turns true during the watch and the assertion fails. I also compare the toast with internet_info again after the watch and check that loginFragment is still the destination, so a late toast of any other text or a late navigation is caught as well.

For the token, suppose fcmToken is set and the server records it 50 ms later. The present comparison expects a set with one token and finds nothing registered, so it fails for no good reason. I add a second waitUntil that holds until the server has some token for GROUP, and I keep the assertEquals after it. Waiting for any token rather than for the right one is deliberate: a wrong token then fails in assertEquals, which prints both sets, instead of ending as a wait that never finishes.

A negative check is only worth something if its probe can also answer yes. I therefore want the successful login test to assert that server.hasSession() is true. If that method ever stopped noticing sessions, the offline test would go quiet without protecting anything, and the positive assertion would expose this. It belongs next to the token check, where the test already looks at what the server holds after a good login.

The watch has a limit and a cost. A request that takes longer than the watch to leave any trace would still escape it, so it is a strong check and not a proof. It also adds about half a second to each of the two tests when they pass. I consider that acceptable for a server that most likely runs in the same process and answers quickly. The two numbers stand as named constants above the class, so they are easy to raise if a slow machine needs it.

Nothing that is checked today may be lost. The field errors, the focus on the password and the final loginFragment check in the empty-field test stay as they are, and the immediate hasSession() assertion moves into the helper, where it runs 20 times. The import of assertNotEquals is the only new dependency, and it comes from the JUnit class already in use. The header comment should also explain how the tests decide that nothing was sent, because a single look at the server no longer describes it.

@@ -5,6 +5,10 @@
  * destination, toast or field errors, together with what SessionManager kept and whether the test
  * server holds a session. A successful login is traced on to the stored configuration and the push
  * token registered for the group.
+ *
+ * Requests do not finish together with the click, so no test trusts a single early look at the
+ * server. What must arrive is waited for, and where nothing may be sent, assertNoLoginSent() keeps
+ * watching for the traces that a login would leave.
  */
 package com.renrorix
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +29,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// How often, and at what distance in real time, assertNoLoginSent() looks for a login.
+private const val QUIET_CHECKS = 20
+private const val QUIET_STEP_MS = 25L
+
 class StartAndLoginTest : AppTestBase() {
+
+    /**
+     * Fails if a login reaches the server within QUIET_CHECKS * QUIET_STEP_MS milliseconds.
+     *
+     * A login leaves one of two traces: accepted credentials open a session on the server, and
+     * refused ones make the app show [loginFail], as refusedLoginShowsLoginFailAndDropsTheSession
+     * checks. Looking for a session alone would miss every refused login.
+     */
+    private fun assertNoLoginSent(loginFail: String) {
+        repeat(QUIET_CHECKS) {
+            // Real time, because a request does not run on the main looper's clock; idle() then
+            // delivers whatever the request has posted back.
+            Thread.sleep(QUIET_STEP_MS)
+            idle()
+            assertFalse("a login was sent and opened a session", server.hasSession())
+            assertNotEquals("a login was sent and refused", loginFail, latestToast())
+        }
+    }
 
     @Test
     fun freshStartShowsSplashThenLogin() {
@@ -63,9 +90,15 @@
         assertEquals(listOf("Lunch", "Dinner"), runBlocking { UserConfigRepository.getSlotList() }.slots.map { it.name })
         // The password is not stored.
         assertNull(SessionManager.userDetails[SessionManager.KEY_PASSWORD])
-        // The token arrives after navigation, so the test waits for it; the group must then hold
-        // exactly that one token on the server.
+        // The server does report a session after a good login, so the tests that expect none are
+        // asking a question that can be answered with yes.
+        assertTrue(server.hasSession())
+        // The token arrives after navigation, so the test waits for it. The app may know the token
+        // before the server has registered it, so the server gets a wait of its own.
         waitUntil { SessionManager.fcmToken != null }
+        waitUntil { !server.tokens(GROUP).isNullOrEmpty() }
+        // Waiting for any token leaves it to this check to show a wrong or additional one: the
+        // group must hold exactly the token that the app knows.
         assertEquals(setOf(SessionManager.fcmToken), server.tokens(GROUP))
     }
 
@@ -102,8 +135,14 @@
         view.findViewById<TextView>(R.id.login).performClick()
         idle()
 
-        assertEquals(activity.getString(R.string.internet_info), latestToast())
-        assertFalse(server.hasSession())
+        val noConnection = activity.getString(R.string.internet_info)
+        assertEquals(noConnection, latestToast())
+        // The credentials are valid, so a request sent in spite of the missing network would open
+        // a session a little later.
+        assertNoLoginSent(activity.getString(R.string.login_fail))
+        // No other toast has followed the first one, and the form is still open.
+        assertEquals(noConnection, latestToast())
+        assertEquals(R.id.loginFragment, activity.destination())
     }
 
     @Test
@@ -129,7 +168,9 @@
         assertEquals(activity.getString(R.string.email_empty), email.error)
         assertEquals(activity.getString(R.string.password_empty), password.error)
         assertTrue(password.hasFocus())
-        assertFalse(server.hasSession())
+        // Empty credentials would be refused and never open a session, so it is the login_fail
+        // toast that would give away a request sent in spite of the errors.
+        assertNoLoginSent(activity.getString(R.string.login_fail))
         assertEquals(R.id.loginFragment, activity.destination())
     }
 }
